The title bar on the live cut detail page changes its look as the page scrolls, but each caller has to work out the icon, its alpha and the title's alpha itself, and the bar's background is not covered at all. Let callers hand over a scroll progress from 0 to 1, or an offset and its range. The start icon should fade out by halfway, then the end icon and title fade in; a single icon used for both ends stays opaque. An optional background colour should fade in along the way. Existing calls must keep working.

The class comment says that callers drive the bar from scroll progress, yet nothing in the bar takes a progress. There are two separate controls: updateIcon, which takes a resource and an alpha, and setTitleAlpha, which takes an alpha. The rule that connects a scroll position to those three values therefore lives in the caller, and so does any fading of the bar's background. The detail activity's binding holds one of these bars as titleBar, so that screen, and any later one that reuses the widget, probably carries this arithmetic itself.

I want the transition to belong to the bar. A new setScrollProgress takes a Float, clamps it to 0..1 and sets the icon, the title and, if asked, the background together. The first half fades the start icon out, the swap happens at 0.5, and the second half fades the end icon and the title in. Swapping at the midpoint matters because the icon's alpha is 0 there, so the change of image is not seen as a jump.

I build this on updateIcon and setTitleAlpha and do not write to the views a second time. The comment in updateIcon says that image and alpha are written only when they differ from the current ones, which is what a per-frame call needs. setTitleAlpha already compares the wanted visibility with the present one and switches between GONE and VISIBLE. Both functions keep their signatures and behaviour, so a caller that uses them directly gets what it gets today. A caller should pick one style, though, because the next progress call overwrites whatever was set by hand.

The bar cannot know which icon suits the end state, so the caller supplies both through setScrollIcons. Until then both ends use R.mipmap.view_back_light. That default exposes a trap: fading one image out and the same image back in would make the back button blink halfway through the scroll for no reason. When the two resources are equal, I keep the icon's alpha at 1 and let only the title and background change.

The background is opt-in through scrollBackgroundColor, which starts as null, and null means the bar never touches its background. When a colour is set, its own alpha is scaled by the progress, so a translucent colour ends at its own translucency and does not become fully opaque. I could have faded the whole view's alpha, but that would take the back icon with it. Setting the colour back to null stops further updates and leaves the last background in place, which the property's comment should make plain.

Order of setup is another case. A screen may report its first scroll position before it has chosen icons or a colour. I keep the last applied progress in a nullable field and reapply it when either setting changes. While that field is null, changing the icons or the colour only stores the values, so merely configuring the bar does not alter its look before the first progress arrives.

Many scroll listeners deliver pixels, so setScrollOffset takes an offset and a range and divides them. The range can be 0 before the header has been laid out, and 0 divided by 0 as floats is NaN, which coerceIn would let through. For any range of 0 or less I use progress 0, the start look. Offsets are expected to grow as the content scrolls up, so a caller whose listener reports negative values has to negate them first; otherwise they clamp to 0.

Take an offset of 150 with a range of 200, two different icons and an opaque white background colour. Today the caller has to turn that into calls such as updateIcon(endIcon, 0.5f) and setTitleAlpha(0.5f), and tint the background separately. With the new function the progress is 0.75, so the end icon and the title both get alpha 0.5, the title becomes VISIBLE, and the background alpha is 191 out of 255. At an offset of 50 the progress is 0.25: the start icon has alpha 0.5, the title gets alpha 0 and is GONE, and the background alpha is 63.

A test should pin down progress 0, 0.25, 0.5, 0.75 and 1, along with values below 0 and above 1. It should also check that equal icons stay at alpha 1 throughout, that a zero range gives the start look, that a null colour leaves an existing background alone, and that changing the icons or the colour after a progress call takes effect at once. I leave titleVisible untouched: it is a public flag that callers may use for their own bookkeeping, and the transition does not need it.

@@ -2,11 +2,13 @@
  * Title bar built in code: a back icon in the left 50dp and a single-line, bold, centred title
  * inset 50dp on both sides so it does not overlap the icon. Callers drive it from scroll progress,
  * swapping the icon resource and alpha through updateIcon and fading the title with setTitleAlpha,
- * which hides the title at alpha 0.
+ * which hides the title at alpha 0. Alternatively, setScrollProgress and setScrollOffset run the
+ * whole transition, including an optional background colour, in a single call.
  */
 package com.prilanor.android.module.live_cut.detail.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -61,6 +63,19 @@
     var iconRes: Int = 0
     var titleVisible = false
 
+    private var startIconRes = R.mipmap.view_back_light
+    private var endIconRes = R.mipmap.view_back_light
+
+    // Last progress applied by setScrollProgress; null until it is first called.
+    private var lastProgress: Float? = null
+
+    /** Colour faded in by setScrollProgress; null leaves the background as it is. */
+    var scrollBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            lastProgress?.let { setScrollProgress(it) }
+        }
+
     fun updateIcon(iconRes: Int, iconAlpha: Float) {
         // Image and alpha are written only when they differ from the current ones, so repeated
         // calls during scrolling do not reload the drawable.
@@ -73,6 +88,13 @@
         }
     }
 
+    /** Sets the icons for progress 0 and 1; by default both are the light back icon. */
+    fun setScrollIcons(startIconRes: Int, endIconRes: Int) {
+        this.startIconRes = startIconRes
+        this.endIconRes = endIconRes
+        lastProgress?.let { setScrollProgress(it) }
+    }
+
     fun setTitleAlpha(alpha: Float) {
         titleView.alpha = alpha
         // Visibility changes only on a mismatch: GONE at alpha 0 or below, VISIBLE above it.
@@ -80,4 +102,30 @@
             titleView.visibility = if (alpha > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Applies the look for a scroll progress, clamped to 0..1. The start icon fades out over the
+     * first half; the end icon and the title fade in over the second.
+     */
+    fun setScrollProgress(progress: Float) {
+        val current = progress.coerceIn(0f, 1f)
+        lastProgress = current
+        val firstHalf = current < 0.5f
+        val fade = if (firstHalf) 1f - current * 2 else current * 2 - 1f
+        // The same icon at both ends stays opaque, so it does not blink halfway.
+        val iconAlpha = if (startIconRes == endIconRes) 1f else fade
+        updateIcon(if (firstHalf) startIconRes else endIconRes, iconAlpha)
+        setTitleAlpha(if (firstHalf) 0f else fade)
+        scrollBackgroundColor?.let { color ->
+            val colorAlpha = (Color.alpha(color) * current).toInt()
+            setBackgroundColor(
+                Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+    }
+
+    /** Same as setScrollProgress for offset out of range; a range of 0 or less means progress 0. */
+    fun setScrollOffset(offset: Int, range: Int) {
+        setScrollProgress(if (range > 0) offset.toFloat() / range else 0f)
+    }
 }
